For files in a module, the source directory lookup only finds the ets directory when the module's language is spelled exactly "ets". "ETS", a missing language or an unrecognised one all lead to the js directory, so a module that only has ets sources gets no usable directory and its page references have nothing to resolve against. Letter case in the declared language should not matter. When no recognised language is declared, js should still be preferred, but ets should be used if there is no js directory. A module that clearly declares ets or js must never be given the other one.

The method getJsOrEtsDirModuleJson5 has one decision to make, and today it makes it with a single comparison. It reads the language from the module model and asks whether "ets".equals(uiSyntax) holds. If it does, the ets directory is returned; everything else goes to JsonPathUtils.getJsPsiDirectory. The Chinese remark on the else branch says this is deliberate: js, or no language obtained, both default to the js side. So three situations share one branch: an explicit js module, a module whose language is absent, and a module whose language is written in another case.

The first of those is right and the other two are weak. A module with language "ETS" has told us what it is, and we look in the wrong place because of capitals. A module with no language has told us nothing, and we answer js without checking whether such a directory is there. For a module that only has ets sources, the caller then gets whatever getJsPsiDirectory gives for a missing directory, which is probably null. I infer that from its use as a lookup, and it should be confirmed in JsonPathUtils, because the fallback I have in mind depends on it.

This matters because JsonMainPagesReferenceProvider calls this method with the element's containing file to get the directory for page entries. A missing or wrong directory there most likely means that page paths in a perfectly valid config cannot be resolved. The config author gets no hint that the spelling or absence of a language elsewhere is the reason.

I want to separate the declared case from the undeclared one. When the language is recognised, it is binding: ets gives the ets directory and js gives the js directory, even if the result is null. When it is not recognised, the directories themselves decide, js first and ets second. Keeping js first preserves the present default wherever a js directory exists, so an undeclared module that has both directories gets the same answer as before. Only lookups that came back null can now come back with something.

The simplest alternative is to swap equals for equalsIgnoreCase and stop there. That repairs "ETS" but leaves the undeclared module where it is. The opposite alternative is to try both directories for every module regardless of language. That is too loose: a module that declares ets but has only a leftover js directory would have its pages resolved against js files, and the mistake in the project would be hidden. Returning null for a declared language whose directory is missing is the honest answer, and it is also what the method does today for "ets".

Once there is a fallback, js has to be recognised explicitly as well, which the present code never needs to do. It must also be compared without regard to case. Otherwise "JS" would count as unrecognised, and a module that plainly declares js could slide over to its ets directory. I put the two names in constants and compare with the constant on the left, so a null language simply matches neither and reaches the fallback without a separate check. equalsIgnoreCase does not depend on the default locale, so no locale handling is needed.

Two inputs show the difference. With language "ETS" in a module that has an ets directory, the present comparison is false and the method returns the result of getJsPsiDirectory; under the new rule the constant matches and getEtsPsiDirectory is used. With language null and only an ets directory, the present code again returns the js lookup, presumably null. The new code makes that same js lookup, sees null, and returns the ets directory. With language "ets" or "js" the same lookup runs as before.

The start of the method also deserves simplifying while its decision is being rewritten. It wraps the module path in a File through an Optional, only to test the File for null, and the File constructor never yields null. The test is therefore exactly whether getModuleJson5Path returned null, so asking that directly gives the same result and leaves File and Optional without any use in the class. The guard on a missing module model stays as it is: without a model there is no module to reason about, and returning null there is a separate, deliberate choice.

The comments have to follow. The overview at the top says the directory is picked from the declared language, which would be only half the story, and the remark about always defaulting to js would be wrong. The method's own Javadoc should state the order and say when null comes back, since a caller cannot guess either from the name. The signature stays public static with the same parameter and return type, so callers compile unchanged.

A test should pin the decision as a small table: "ets" and "ETS" give the ets directory; "js" and "JS" give the js one; null, an empty string and an unknown word give js when it exists and ets when it does not. Two more cases guard the strict side: "ets" with only a js directory, and "js" with only an ets directory, must both return null. An undeclared module with neither directory should also return null, which follows from the second lookup finding nothing.

@@ -2,7 +2,8 @@
  * Helpers for locating PSI pieces around a JSON config file: narrowing an element to a JSON
  * object, finding the js, main or ets directory through JsonPathUtils, and turning an absolute
  * path into a PsiFile. getJsOrEtsDirModuleJson5 combines these and picks the ets or js directory
- * from the language declared by the file's module.
+ * from the language declared by the file's module, or from the directories that exist when the
+ * module declares no recognised language.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile.profie;
 
@@ -15,9 +16,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
-import java.io.File;
-import java.util.Optional;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -25,6 +23,10 @@
  *
  */
 public class JsonPsiUtils {
+    // UI languages a module can declare; compared without regard to case.
+    private static final String ETS_LANGUAGE = "ets";
+    private static final String JS_LANGUAGE = "js";
+
     /**
      * Yields null both for null and for any non-object element, so callers can chain it inside
      * Optional.map without a separate instanceof check.
@@ -44,15 +46,16 @@
     /**
      * 获取单前文件所在的lite文件夹或nor文件夹
      *
+     * A module that declares ets or js gets exactly that directory, or null if it is missing. For
+     * any other language, or none, the js directory is preferred and the ets directory is used
+     * when there is no js one. Null is also returned when the file has no module path or model.
+     *
      * @param psiFile
      * @return {@link PsiDirectory}
      */
     public static PsiDirectory getJsOrEtsDirModuleJson5(@NotNull PsiFile psiFile) {
-        final String modulePath = JsonPathUtils.getModuleJson5Path(psiFile);
-        // new File never returns null, so this guard only fires when getModuleJson5Path returned
-        // null, and then no directory is looked up at all.
-        final File file = Optional.ofNullable(modulePath).map(File::new).orElse(null);
-        if (file == null) {
+        // Without a module path no directory is looked up at all.
+        if (JsonPathUtils.getModuleJson5Path(psiFile) == null) {
             return null;
         }
         // The module model supplies the UI language; without one the method gives up with null
@@ -62,14 +65,7 @@
         if (moduleModelByVirtualFile == null) {
             return null;
         }
-        String uiSyntax = moduleModelByVirtualFile.getLanguage();
-        // The comparison is exact and case-sensitive, so a value such as "ETS" also goes to the js
-        // branch.
-        if ("ets".equals(uiSyntax)) {
-            return JsonPathUtils.getEtsPsiDirectory(psiFile);
-        } else {
-            return JsonPathUtils.getJsPsiDirectory(psiFile); // 如果是js，或者没有获取到uisyntax都默认去lite中找
-        }
+        return getDirByLanguage(moduleModelByVirtualFile.getLanguage(), psiFile);
     }
 
     /**
@@ -89,4 +85,29 @@
         return psiFile.getManager().findFile(virtualFile);
     }
 
+    /**
+     * A recognised language is binding: its directory is returned even when that is null, so that
+     * a module never silently resolves against sources of the other language.
+     */
+    private static PsiDirectory getDirByLanguage(String uiSyntax, @NotNull PsiFile psiFile) {
+        if (ETS_LANGUAGE.equalsIgnoreCase(uiSyntax)) {
+            return JsonPathUtils.getEtsPsiDirectory(psiFile);
+        }
+        if (JS_LANGUAGE.equalsIgnoreCase(uiSyntax)) {
+            return JsonPathUtils.getJsPsiDirectory(psiFile);
+        }
+        return getExistingJsOrEtsDir(psiFile);
+    }
+
+    /**
+     * 没有获取到uisyntax时，优先使用js文件夹，不存在时再使用ets文件夹
+     */
+    private static PsiDirectory getExistingJsOrEtsDir(@NotNull PsiFile psiFile) {
+        PsiDirectory jsDir = JsonPathUtils.getJsPsiDirectory(psiFile);
+        if (jsDir != null) {
+            return jsDir;
+        }
+        return JsonPathUtils.getEtsPsiDirectory(psiFile);
+    }
+
 }
